A malformed feed reply can crash the subscribed-community screen or leave it half-updated. A non-numeric "commentCount" or "subscribedCount" throws an exception that nothing catches. A missing key partway through the "data" array stops parsing but keeps the posts already appended. Both the parse-failure path and the network-error path then show the "empty" text even when the list already holds posts from an earlier load.

A bad reply should be rejected as a whole. The app should not crash, the fragment's list should stay as it was, and the empty text should appear only when there are really no posts.

The listener parses the reply's "data" array and appends one CommunityPost per entry straight into `feedFragment.getCommunityDataList()` as it goes. Any `JSONException` thrown partway through, for example from a missing "postType" or "postTimeRaw" in the third entry, jumps to the catch block. By then the first entries are already in the fragment's list. The adapter is not handed the list in that call, but it probably still holds the same list object from an earlier `setContentList`, so those orphan posts can surface on the next redraw. A later successful reply then appends its full set after them.

The second problem is the two count fields. The comment next to `commentCount` already admits it: non-numeric text goes to `Integer.parseInt`, which throws a `NumberFormatException`, and the handler catches only `JSONException`. `subscribedCount` is parsed the same way. The exception escapes `onResponse`, which runs as a network callback on the main thread, so one bad count from the server most likely crashes the app. Before it escapes, the spinner has stopped, the tabs have been reset, and some posts may already be appended.

The third problem is the empty text on failure. The catch block and `onError` both call `ViewUtils.show(emptyText)` unconditionally. The success path is more careful and checks whether the fragment's whole list is empty. So a user who already sees twenty posts, pulls to refresh and loses the connection gets "no posts" drawn over a feed that still has posts in it. The two failure paths should use the same rule as the success path.

All three problems come from one cause: a reply is not treated as a single unit. My fix is to parse into a local `parsedPosts` list sized to `arrayLength` and to append it to the fragment's list with `addAll` only after the loop finishes. If any entry throws, the fragment's list is untouched. On success the result is the same as today, with the same posts in the same order, appended after whatever was there. The listener still never clears the list. The fragment probably relies on append semantics, perhaps for paging or because it clears before it requests, and changing that is not part of this task.

For the counts, I widen the handler to `catch (JSONException | NumberFormatException e)`. A count the server sends as "abc" is then treated like any other malformed field: the reply is rejected and the views settle into the failure state instead of the process dying. I considered making non-numeric counts default to 0, the way "" already does. That would quietly accept a corrupt post with wrong numbers. The rest of the loop treats a bad required field as a reason to reject the reply, and I want the counts to follow the same rule. The empty-string rule stays, so "" still gives 0 and "12" still gives 12.

I also considered skipping only the bad entry and keeping the good ones. That changes what the endpoint's contract means. It would also need a try inside the loop around every `getString`, and it breaks the current behaviour that a missing required key fails the load. Rejecting the whole reply is the smaller and more predictable change.

For the empty text, I add a private helper, `updateEmptyTextAfterFailure`, which both failure paths call. It keeps the existing null check and its `Intrinsics.throwNpe()` pattern. It then shows `emptyText` when `getCommunityDataList().isEmpty()` and hides it otherwise, which mirrors the success branch. Putting it in one helper keeps the two failure paths from drifting apart. It also matches the existing comment in `onError`, which says network failures get the same view changes as a parse failure, and that comment stays true.

Everything else in the failure paths stays in place and in order. The shimmer hides, `setRefreshing(false)` runs, and the swipe layout is shown. In `onError` the 401 branch still shows the message, starts the SMS login screen and finishes the activity after the view updates. Callers construct the listener with the fragment and call `onResponse` and `onError` directly. Neither signature changes, and the new helper is private.

Example one: the fragment's list is empty and the reply holds two entries, the second with "commentCount": "abc". Today the first post is appended, then `Integer.parseInt("abc")` throws an uncaught `NumberFormatException` and the app goes down. With the change, the first post sits only in `parsedPosts` and is discarded. The widened catch stops the spinner, hides the shimmer and shows the swipe layout. Because the list is still empty, the empty text shows.

Example two: the list already holds 5 posts and the reply's third entry lacks "postType". Today entries one and two are appended, so the list holds 7. The catch block then shows the empty text over those 7 posts. With the change, the list stays at 5 and the helper hides the empty text because the list is not empty. A network error on the same screen behaves the same way: today the empty text appears over the 5 posts, and with the change it stays hidden.

Some edge cases. An empty "data" array on an empty list still shows the empty text through the success path. `addAll` of an empty list is a no-op, so that path is unchanged. A reply with no "data" key throws before `parsedPosts` exists and lands in the catch as before. The tab reset and hide happen before parsing, and I leave them where they are. That means a rejected reply still leaves the single "All" tab hidden, exactly as now. The NullPointerException that the top comment warns about for a missing layout is a separate matter and stays as is.

Several comments become false and need mending: the file header, the note about each iteration fetching the fragment's list, the note that earlier posts stay in the list after a missing key, the `commentCount` comment about the uncaught exception, and the catch block's description of always showing the empty text. I rewrite each one to describe the new behaviour and leave the other comments alone.

A test should cover several cases. First, a reply whose last entry has a non-numeric "subscribedCount": nothing should be thrown, and the fragment's list size should be unchanged. Second, a reply with a missing required key in the middle should leave the list exactly as it was before the call. Third, `onError` with a non-empty list should leave the empty text hidden, and with an empty list it should show it. Fourth, a fully valid reply should still append every post in array order after the existing ones and hand that same list object to the adapter.

@@ -2,10 +2,12 @@
  * Fills the subscribed-community feed from a JSON reply and switches the owning fragment's
  * spinner, list, shimmer and empty views to match. On success, the refresh spinner stops and the
  * tabs are reset to "All" and hidden. Each object in the reply's "data" array becomes a
- * CommunityPost appended to the fragment's list, which this listener never clears, and that list
- * is handed to the adapter. Whether the list is empty decides if the empty text shows. A parse
- * failure or a network error hides the shimmer and shows the empty text; a 401 error also opens
- * the SMS login screen and finishes the activity.
+ * CommunityPost. The posts are appended to the fragment's list, which this listener never clears,
+ * only once the whole array has parsed, and that list is handed to the adapter. Whether the list
+ * is empty decides if the empty text shows. A parse failure, including a non-numeric count, or a
+ * network error hides the shimmer and leaves the list as it was; the empty text then shows only
+ * when that list holds no posts. A 401 error also opens the SMS login screen and finishes the
+ * activity.
  */
 package app.community.ui;
 
@@ -66,16 +68,16 @@
 
             int arrayLength = dataArray.length();
 
+            // Posts are collected here first and only reach the fragment's list once every entry
+            // has parsed, so a bad entry cannot leave part of the reply behind.
+            ArrayList<CommunityPost> parsedPosts = new ArrayList<>(arrayLength);
+
             for (int j = 0; j < arrayLength; j++) {
                 JSONObject data = dataArray.getJSONObject(j);
 
-                // Each iteration fetches the same fragment list, so new posts are added after any
-                // already there.
-                ArrayList<CommunityPost> arrayList = feedFragment.getCommunityDataList();
-
                 // The getInt, getString and getBoolean calls need their keys. One missing key in
-                // any post ends the loop with a JSONException, and posts added before it stay in
-                // the list.
+                // any post ends the loop with a JSONException, and the posts parsed before it are
+                // dropped with the rest of the reply.
                 int id = data.getInt("id");
                 String name = data.getString("name");
                 String postTime = data.getString("postTime");
@@ -96,8 +98,8 @@
 
                 int commentCount;
                 // An empty string counts as zero. Otherwise the text is parsed, so "12" gives 12,
-                // while non-numeric text throws a NumberFormatException that the JSONException
-                // handler does not catch.
+                // while non-numeric text throws a NumberFormatException that the failure handler
+                // below treats like a JSONException, rejecting the whole reply.
                 if (Intrinsics.areEqual(data.getString("commentCount"), "")) {
                     commentCount = 0;
                 } else {
@@ -191,11 +193,15 @@
 
                 // The constant false between subscribedCount and language is passed for every
                 // post.
-                arrayList.add(new CommunityPost(id, name, postTime, avatar, image, description,
+                parsedPosts.add(new CommunityPost(id, name, postTime, avatar, image, description,
                         url, userId, type, liked, likes, views, published, friendStatus, imagesGallery, tags,
                         isBusiness, commentCount, phone, isAd, subscribedCount, false, language, location, communityName, communityUrl,
                         postType, communityId, communityThumb, postTimeRaw, permissionCode, isPromoted, reactionId, verified, pinned));
             }
+
+            // Every entry parsed, so the whole reply is appended after any posts already in the
+            // fragment's list, in array order.
+            feedFragment.getCommunityDataList().addAll(parsedPosts);
 
             ContentAdapter dataAdapter = feedFragment.getDataAdapter();
 
@@ -243,9 +249,10 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-        } catch (JSONException e) {
-            // Failure path: the spinner stops, the shimmer hides and the empty text shows. No
-            // posts reach the adapter here.
+        } catch (JSONException | NumberFormatException e) {
+            // Failure path: the spinner stops and the shimmer hides. No posts from this reply
+            // reach the fragment's list or the adapter, and the empty text follows whatever the
+            // list already holds.
             e.printStackTrace();
             FrameLayout shimmerContainer = feedFragment.shimmerContainer;
             if (shimmerContainer == null) {
@@ -270,12 +277,7 @@
             }
             ViewUtils.show(swipeRefresh);
 
-            TextView emptyText = feedFragment.emptyText;
-            if (emptyText == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            ViewUtils.show(emptyText);
+            updateEmptyTextAfterFailure();
         }
     }
 
@@ -305,12 +307,7 @@
         ViewUtils.show(swipeRefresh);
 
 
-        TextView emptyText = feedFragment.emptyText;
-        if (emptyText == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        ViewUtils.show(emptyText);
+        updateEmptyTextAfterFailure();
 
 
         // A 401 status is treated as a session ended by another device. The message is shown, the
@@ -336,6 +333,23 @@
 
     }
 
+    /**
+     * Shows the empty text only when the fragment's list holds no posts, so a failed reply does
+     * not cover posts kept from an earlier one.
+     */
+    private void updateEmptyTextAfterFailure() {
+        TextView emptyText = feedFragment.emptyText;
+        if (emptyText == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (feedFragment.getCommunityDataList().isEmpty()) {
+            ViewUtils.show(emptyText);
+        } else {
+            ViewUtils.hide(emptyText);
+        }
+    }
+
     public FeedResponseListener(SubscribedCommunityFragment feedFragment) {
         this.feedFragment = feedFragment;
     }
